When a select has a group by and one of its items is a scalar subquery, an aggregate inside that subquery is never checked. A query such as SELECT t.a, (SELECT SUM(u.x * t.b) FROM u) FROM t GROUP BY t.a passes, although t.b is not grouped and has no single value per group. Such a query should be refused with the error already used for ungrouped correlated columns, naming the offending column and its position. Aggregates that read only outer columns, or whose outer columns or expressions are grouped, must stay accepted, including the KEEP form.

The correlated visitor walks subqueries that sit inside a grouped select, and its job is to make sure that what they borrow from the outer select is available once per group. For a function that is not an aggregate it simply traverses the arguments. For an aggregate it collects the columns, loops over them, sets hasReferencetoCurrent and hasOtherReference, and then stops. Neither flag is read afterwards, so the aggregate passes whatever it holds. The KEEP variant repeats the same loop with the same outcome.

The two flag names tell me what the check is meant to decide: whether an aggregate mixes columns of the grouped select with columns from elsewhere. That distinction matters in SQL. An aggregate written in a subquery belongs to the innermost query whose columns it reads. If it reads a column of the subquery itself, it is computed there, and any outer column in its arguments acts as a constant for that computation. A constant per group is only available if the outer column is grouped.

Take GROUP BY t.a with SELECT t.a, (SELECT SUM(u.x * t.b) FROM u). The collector returns u.x and t.b, hasReferencetoCurrent becomes true because of t.b, hasOtherReference becomes true, and the method returns without raising anything. With the new walk, u.x is not correlated, so hasOwnColumn is true, and t.b refers to one of the outer table references and equals no group item, so it is kept as ungrouped. checkGrouping then raises 2904535 with t.b, its line and its column.

Now take the same grouping with SELECT (SELECT SUM(t.b) FROM u). Here the only column is t.b, so the aggregate belongs to the outer select and reading an ungrouped column inside it is legitimate. The new walk records t.b as ungrouped but leaves hasOwnColumn false, and nothing is raised. This query passes today and has to keep passing.

That second case is why I don't just add a condition on the existing flags. hasOtherReference is assigned for every column in the loop, including one that has just been matched to the current select, because the break only leaves the inner loop. For SUM(t.b) both flags come out true, exactly as they do for the mixed aggregate. A test on the pair would refuse both queries. The flags would need a correct definition first, and they would need it twice, once per method.

A flat list of columns has a second weakness: it loses the expression around each column. With GROUP BY UPPER(t.b), an aggregate such as MAX(CONCAT(u.x, UPPER(t.b))) is sound, since the grouped expression is constant within the group. Checking only the collected columns would see t.b, find no equal group item and refuse a good query that passes now. So I want a small visitor of its own that accepts a function or case expression as a whole when it equals a group item, and only looks inside when it doesn't.

For the meaning of an own column I use isCorrelated: a column that is not correlated belongs to the query in which the aggregate stands. This is deliberately narrow. In a subquery two levels down, an aggregate could combine a column of the middle query with one of the outermost select. Both are correlated there, so the new check stays silent and the query is accepted as before. Telling a middle query from one that encloses the grouped select would need knowledge of the nesting that this visitor does not have, and I prefer to leave that case alone rather than refuse something valid.

Queries nested inside the aggregate's own arguments need care too. Their columns are not correlated from their own point of view, so walking into them would set hasOwnColumn for columns that say nothing about where the aggregate belongs. The new visitor therefore does nothing on a scalar subquery, and its command visitor has empty bodies for the query expressions it may meet in a condition. Columns standing directly in a case condition should still be reached, since the where node visitor is set for that purpose. What such nested queries borrow remains unchecked, as it is today.

Both kinds of aggregate share the new visitor. The ordinary function is handed over through visit and the KEEP function through accept, which mirrors how each of them feeds the collector now. I rely on the default traversal of a KEEP function reaching its arguments; that is probably so, but it deserves a test, because a traversal that skipped them would leave that form silently unchecked.

The visible effect is limited to refusals. Queries that mix an own column with an ungrouped outer column inside one aggregate start to fail with 2904535, with the same three message parameters in the same order as the correlated column error. When several outer columns are ungrouped, the first one met is named. The filter is also run directly from the handling of timeseries clauses, so the stricter check applies there as well, which is right because the grouping rule is no different.

The comment above traverseFunction states that correlated columns inside an aggregate are not checked against the group items. That stops being true, so it has to describe the new rule, and the summaries of the filter and of the subquery visitor should mention it too.

Tests should pin the refusal of SUM(u.x * t.b) under GROUP BY t.a, including the column and position it reports, and the acceptance of the same aggregate once t.b is added to the group by. They should also hold SUM(t.b) alone, COUNT(*), and the grouped UPPER(t.b) expression as accepted. A KEEP version of the first pair covers the second method, and an aggregate whose argument holds a further subquery guards the decision not to enter it.

@@ -3,7 +3,8 @@
  * command on. With a group by, it drops duplicate and literal group items, rejects aggregates,
  * subqueries and analytical functions inside them, then requires each column in the select list
  * and order by to match a group item or sit inside an aggregate, and checks correlated columns in
- * subqueries against the same items. Without a group by, it forbids mixing plain columns and
+ * subqueries against the same items, also inside an aggregate that reads columns of the subquery
+ * itself. Without a group by, it forbids mixing plain columns and
  * aggregates across the select list, timeseries items and order by. Both paths drop order by
  * entries holding no column, aggregate, subquery or timeseries literal. The nested visitors share
  * state through plain fields that the filter sets and resets between items.
@@ -465,7 +466,8 @@
     /**
      * Walks subqueries found in select items: their selectables, the search conditions of joined
      * tables, and further scalar subqueries, while plain tables, stored procedures and derived
-     * tables are skipped.
+     * tables are skipped. Outer columns inside an aggregate must be grouped when the aggregate also
+     * reads a column of the subquery it stands in.
      */
     private class CorrelatedSubqueryCommandVisitor extends DefaultCommandVisitor {
         public CorrelatedSubqueryCommandVisitor(Selectable[] groups, TableRef[] tablerefs) {
@@ -485,44 +487,23 @@
             visitor = new SelectableVisitor() {
                 boolean insideAggregate = false;
 
-                // Non-aggregate functions are traversed; for an aggregate the collected columns
-                // are looped over but nothing is raised and its arguments are not descended into,
-                // so correlated columns inside an aggregate are not checked against the group
-                // items.
+                // Non-aggregate functions are traversed. An aggregate is checked as a whole:
+                // example, with GROUP BY t.a the subquery (SELECT SUM(u.x * t.b) FROM u) fails at
+                // t.b, while (SELECT SUM(t.b) FROM u) passes.
                 protected void traverseFunction(Function function) {
                     if (!function.isAggregate()) {
                         super.traverseFunction(function);
                     } else {
-                        CollectColumnsSelectableVisitor collector = new CollectColumnsSelectableVisitor();
-                        collector.visit(function);
-                        boolean hasReferencetoCurrent = false, hasOtherReference = false;
-                        for (int j = 0; j < collector.getColumns().length; j++) {
-                            Column c = collector.getColumns()[j];
-                            for (int k = 0; k < tablerefs.length; k++) {
-                                if (c.getTableRef() == tablerefs[k]) {
-                                    hasReferencetoCurrent = true;
-                                    break;
-                                }
-                            }
-                            hasOtherReference = true;
-                        }
+                        AggregateReferenceVisitor references = new AggregateReferenceVisitor(groups, tablerefs);
+                        references.visit(function);
+                        references.checkGrouping();
                     }
                 }
 
                 protected void traverseKeepSpecificationFunction(KeepSpecificationFunction function) {
-                    CollectColumnsSelectableVisitor collector = new CollectColumnsSelectableVisitor();
-                    function.accept(collector);
-                    boolean hasReferencetoCurrent = false, hasOtherReference = false;
-                    for (int j = 0; j < collector.getColumns().length; j++) {
-                        Column c = collector.getColumns()[j];
-                        for (int k = 0; k < tablerefs.length; k++) {
-                            if (c.getTableRef() == tablerefs[k]) {
-                                hasReferencetoCurrent = true;
-                                break;
-                            }
-                        }
-                        hasOtherReference = true;
-                    }
+                    AggregateReferenceVisitor references = new AggregateReferenceVisitor(groups, tablerefs);
+                    function.accept(references);
+                    references.checkGrouping();
                 }
 
 
@@ -564,6 +545,70 @@
     }
 
     /**
+     * Walks one aggregate found in a subquery and notes whether it reads a column of that subquery
+     * and the first column of the outer select that is not covered by a group item. Queries nested
+     * inside the aggregate are not entered.
+     */
+    private class AggregateReferenceVisitor extends SelectableVisitor {
+        private final Selectable[] groups;
+        private final TableRef[] tablerefs;
+        private boolean hasOwnColumn = false;
+        private Column ungrouped = null;
+
+        AggregateReferenceVisitor(Selectable[] groups, TableRef[] tablerefs) {
+            this.groups = groups;
+            this.tablerefs = tablerefs;
+            setDefaultWhereNodeVisitor(new CommandVisitorAdapter() {
+                public void visitSelect(Select select) {
+                }
+                public void visitNonJoinQueryExpression(NonJoinQueryExpression expression) {
+                }
+            });
+        }
+
+        /**
+         * An aggregate without a column of its own subquery belongs to an outer select and passes;
+         * otherwise the code is the same as for a correlated column outside an aggregate.
+         */
+        void checkGrouping() {
+            if (hasOwnColumn && ungrouped != null)
+                throw new ParserRuntimeException(2904535, new Object[]{ungrouped, Integer.valueOf(ungrouped.getParsedLineNumber()), Integer.valueOf(ungrouped.getParsedColumnNumber())});
+        }
+
+        private boolean isGrouped(Selectable selectable) {
+            for (int j = 0; j < groups.length; j++) {
+                if (groups[j].equals(selectable))
+                    return true;
+            }
+            return false;
+        }
+
+        protected void traverseFunction(Function function) {
+            if (!isGrouped(function))
+                super.traverseFunction(function);
+        }
+
+        protected void visitCase(CaseExpression caseExpression) {
+            if (!isGrouped(caseExpression))
+                super.visitCase(caseExpression);
+        }
+
+        protected void visitScalarSubquery(SubquerySelectable sub) {
+        }
+
+        protected void visitColumn(Column column) {
+            if (!column.isCorrelated()) {
+                hasOwnColumn = true;
+            } else if (ungrouped == null && !isGrouped(column)) {
+                for (int j = 0; j < tablerefs.length; j++) {
+                    if (column.getTableRef() == tablerefs[j])
+                        ungrouped = column;
+                }
+            }
+        }
+    }
+
+    /**
      * Validates one group item: it records columns and question-mark literals, fails through
      * status on aggregates, and throws at once on scalar subqueries and analytical functions.
      */
